Department services whose code is not one of the six known codes show up wrong in the category list. They get the civil-maintenance icon, but without its color. Every other row is tinted, so these rows stand out as raw, untinted artwork, which may be hard to see. The row also looks like a broken civil-maintenance entry instead of a deliberate fallback. An unknown code should be drawn as one consistent pair: the fallback icon together with the matching fallback tint, exactly like a known row. Known codes must keep their current icon and color.

Today each bound row looks up the department code twice, once in each map, and the two lookups handle a miss differently. The icon lookup falls back through getIcon, which returns the drawable stored under "441" when the code is unknown. The color lookup has no fallback at all. On a miss it clears the tint list. So an unknown code ends up with half of the "441" pairing: the icon_civil_maintain drawable without the #4CAF50 tint that goes with it everywhere else.

Every known row has a tint applied at bind time, so the drawables are probably single-color art made to be tinted. Drawn without a tint they show their raw color, which may be plain black or white. That row then looks different from all its neighbours and may be barely visible against the row background. It also claims the civil-maintenance icon without the civil-maintenance color, so the user sees neither a proper fallback nor a proper department. The comment inside onBindViewHolder records this behaviour as intended, but it is the weak spot. The icon side already has a fallback. The color side just never got one.

Take two examples. For code "552" the present lines set icon_road and tint it with #2196F3, and the new lines must do exactly the same. For code "999" the present lines set the "441" drawable and then call setImageTintList with null, so the row is untinted. With the fix, "999" should get the "441" drawable tinted #4CAF50, the same picture a real "441" row shows. A null code behaves like "999": HashMap.containsKey(null) is false, so both lookups miss and both fall back.

The simplest fix gives the color side the same fallback the icon side has. I'll add a color lookup next to getIcon that returns the color for a known code and the color stored under the fallback code otherwise. Then the bind method calls both helpers and no longer branches on containsKey itself. The fallback code "441" currently appears as a bare literal inside getIcon. Now two lookups depend on it, so I'll move it into a private constant. That way the icon and the color can never fall back to different departments.

I thought about an alternative: leave the bind branches alone and just replace the null in the else branch with the "441" color. That would fix the visible symptom, but then the fallback rule would live in two places in two forms. One would be a helper for the icon and the other an inline literal for the color, and they could drift apart. The two helpers with one shared constant keep the rule in one place. They also let a caller get the same color the adapter draws, just as getIcon already lets it get the same icon.

Another option is to merge the two maps into one map from code to an icon-and-color pair. That would make the pairing structural, but it is a larger reshaping than the bug needs. It would also change how the constructor reads for anyone adding a seventh department. The field comment already says the two maps share the same six keys. Keeping both maps and adding one shared fallback fixes the bug without touching the constructor.

The tint still has to be reset on every bind, because holders are recycled. After the change every bind sets a tint from the color helper, so a recycled holder always gets the current row's color. I'll keep the null check and the clearing branch for one case: when the fallback code itself has no color, which could only happen if colorMap were changed later. In that case the helper returns null, and clearing is still the right way to avoid showing the previous row's color. The comment on that branch stays true as written.

There is a second subtle case: a code present in iconMap but not in colorMap. Today that would give the real icon with no tint. After the change it gets the real icon with the fallback tint. The constructor fills both maps with the same six keys, so this cannot happen with the current data. I'll note in the field comment that the fallback code must be one of those keys, because both helpers depend on it. getIcon keeps its exact results: a known code returns its own drawable and anything else returns the "441" drawable, now reached through the constant.

Several comments become false and need rewording. The header says binding looks the code up in both maps. That is still true, but it should now say that an unknown code falls back to a matching icon and tint. The example inside onBindViewHolder says "999" gets the "441" icon with no tint. It must now say #4CAF50. The comment on getIcon names "441" directly and can refer to the shared fallback instead. The new color helper needs its own short doc covering its fallback and the one case where it returns null.

Callers notice two things. The new public color lookup is available. Rows for unknown codes are now tinted instead of untinted. Nothing else a caller can see changes. addItem, getItem, getModel, getItemCount, the click path and the OnItemClick interface are untouched. getIcon keeps its name, its odd spacing and its results. The six code-to-drawable and code-to-color entries in the constructor stay exactly as they are.

A test should pin down both helpers and the bound view. For "552", getIcon should return icon_road and the color helper should return "#2196F3". For "999" and for null, getIcon should return icon_civil_maintain and the color helper "#4CAF50". For each of the six known codes, the color helper should return that code's own entry. The bound view matters as well. Bind a "552" row into a holder, then rebind the same holder with a "999" item. The image tint list should then hold the #4CAF50 color and not the leftover #2196F3 and not null. This catches both the old missing tint and any recycling leak.

The change stays confined to this adapter's own job: choosing a drawable and a color for a department code. It is small and does not touch how items are added or how taps are reported. It removes the one asymmetry in the display rules, so each row shows a complete, tinted icon whatever code the data carries.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for department services that shows each service name with an icon and a
  * tint chosen by its department code. The constructor fills two maps that link six known codes to
- * a drawable and a hex color. Binding looks the code up in both maps. Taps report the position to
- * an optional listener, so the caller can fetch the record with getModel.
+ * a drawable and a hex color. Binding looks the code up in both maps; a code that is not known
+ * falls back to the icon and the tint stored under the fallback code, so every row is drawn as a
+ * matching pair. Taps report the position to an optional listener, so the caller can fetch the
+ * record with getModel.
  */
 package com.pelvanix.zimmedaarnagrik.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
+    /**
+     * Code whose icon and tint stand in for any code that is not in the maps.
+     */
+    private static final String FALLBACK_CODE = "441";
     private OnItemClick onItemClick;
     /**
      * Services in insertion order; addItem appends one and refreshes every row.
@@ -32,7 +38,8 @@
     private List<ModelDepartmentServices> list = new ArrayList<>();
     /**
      * The constructor fills both maps with the same six code keys, so a code present in one is
-     * present in the other unless either map is changed later.
+     * present in the other unless either map is changed later. getIcon and getColor both fall
+     * back to FALLBACK_CODE, so that code must stay a key of both maps.
      */
     private HashMap<String, Integer> iconMap = new HashMap<>();
     private HashMap<String, String> colorMap = new HashMap<>();
@@ -71,18 +78,16 @@
     public void onBindViewHolder(Holder holder, int position) {
         ModelDepartmentServices model = list.get(position);
         holder.textView.setText(model.getDEPT_SERV());
-        // Codes found in a map set the icon or tint. For other codes, the icon falls back to the
-        // one from getIcon and the tint is cleared.
-        if (iconMap.containsKey(model.getDEPT_CODE())) {
-            // For example, code "552" gets icon_road tinted #2196F3, while an unknown code such as
-            // "999" gets the icon stored under "441" with no tint.
-            holder.imageView.setImageResource(iconMap.get(model.getDEPT_CODE()));
+        // Known codes get their own icon and tint. Any other code gets the icon and the tint
+        // stored under FALLBACK_CODE, so the icon is never drawn without its color.
+        // For example, code "552" gets icon_road tinted #2196F3, while an unknown code such as
+        // "999" gets the icon stored under "441" tinted #4CAF50.
+        holder.imageView.setImageResource(getIcon(model.getDEPT_CODE()));
+        String color = getColor(model.getDEPT_CODE());
+        if (color != null) {
+            ImageViewCompat.setImageTintList(holder.imageView, ColorStateList.valueOf(Color.parseColor(color)));
         } else {
-            holder.imageView.setImageResource(getIcon(model.getDEPT_CODE()));
-        }
-        if (colorMap.containsKey(model.getDEPT_CODE())) {
-            ImageViewCompat.setImageTintList(holder.imageView, ColorStateList.valueOf(Color.parseColor(colorMap.get(model.getDEPT_CODE()))));
-        } else {
+            // Only reached if the fallback code itself has no color.
             // Clearing the tint is needed because a recycled holder would otherwise keep the
             // previous row's color.
             ImageViewCompat.setImageTintList(holder.imageView, null);
@@ -103,14 +108,26 @@
     }
 
     /**
-     * Looks the code up and falls back to the icon stored under "441" for any code that is not in
-     * the map.
+     * Looks the code up and falls back to the icon stored under FALLBACK_CODE ("441") for any
+     * code that is not in the map.
      */
     public Integer getIcon (String code) {
         if (iconMap.containsKey(code)) {
             return iconMap.get(code);
         }
-        return iconMap.get("441");
+        return iconMap.get(FALLBACK_CODE);
+    }
+
+    /**
+     * Looks the code up and falls back to the color stored under FALLBACK_CODE for any code that
+     * is not in the map, matching the icon that getIcon picks for it. Returns null only if the
+     * fallback code itself has no color.
+     */
+    public String getColor(String code) {
+        if (colorMap.containsKey(code)) {
+            return colorMap.get(code);
+        }
+        return colorMap.get(FALLBACK_CODE);
     }
 
     public ModelDepartmentServices getModel(int position) {
